The grammar-building tests check that duplicate and empty symbol names are refused, but the coverage is one-sided. A name is only ever taken first by a string-form terminal, so nobody checks that a name taken as bytes by a nonterminal blocks the string forms. The byte-form nonterminal duplicate and the byte-form terminal with an empty name are never tried. When a refusal check fails, the message does not say which of the several creations failed to throw. I want those missing cases covered and failures that point at the offending creation.

Right now `duplicateOrEmptyNameIsRefused` makes a terminal named "digit" in the string form. It then runs an array of `Runnable`s, each in its own try block, and calls `fail("a duplicate name")` if one returns normally. The three duplicates are a string-form terminal, a string-form nonterminal and a byte-form terminal. A second loop of the same shape expects `IllegalArgumentException` for three empty-name cases: a string nonterminal, a string terminal and a byte-form nonterminal built from `new byte[0]`.

The file header claims these tests show that names are unique "across both symbol kinds and both name forms". The cases only support half of that. The name is always first taken by a string-form terminal, and the byte-form nonterminal overload is never asked to reuse it. An engine that converted the charset bytes correctly in one direction but stored nonterminal names under some other key would pass this test. The same holds for the empty-name side: `createTerminalSymbol(charset, bytes, bytes)` with an empty name is never tried, although the comment there says an empty byte array counts as empty "in the charset form too".

The second weakness is the diagnostics. Every creation in a loop shares one failure text. If the third duplicate creation returned normally, the report would read just "a duplicate name", and I would have to count lambdas or step through a debugger to learn which overload let it through. With four overloads, two exception kinds and now two directions of conflict, that matters.

I'll add a private static helper next to `utf16`. It takes the expected exception class, the failure message and the creations as varargs of `Runnable`. It runs each creation in turn. If a `RuntimeException` of the expected class comes out, it moves on. If some other `RuntimeException` comes out, it rethrows it. If the creation returns normally, it calls `fail` with the message and the zero-based position of the creation. For example, if the byte-form terminal duplicate, third in the list, did not throw, the failure would read "a duplicate name (creation 2)" instead of "a duplicate name".

The rethrow matters for keeping the checks as strict as they are. Today a wrong exception kind, say `IllegalArgumentException` where `IllegalStateException` is expected, is not caught by the catch clause. It escapes the test method, and the test errors. The helper keeps that: it only swallows instances of the expected class. The `fail` call sits outside the try block, so its `AssertionError` is never caught. It is an `Error`, not a `RuntimeException`, so the catch would not take it anyway. `Runnable` cannot throw checked exceptions, so catching `RuntimeException` covers everything a creation can raise besides errors, and those should propagate.

I considered JUnit's own exception assertions. `assertThrows` exists only in newer JUnit 4 releases. `ExpectedException` and `@Test(expected=...)` stop at the first throw, so they cannot check several creations in one test. A small local helper relies on nothing beyond what the file already imports: `fail` and plain Java. No new import is needed, since `Class` and `RuntimeException` are in `java.lang`.

With the helper in place, both loops in `duplicateOrEmptyNameIsRefused` become single calls. The duplicate call gets a fourth creation, `createNonTerminalSymbol(charset, utf16("digit"))`, so all four creation overloads now meet the taken name. I'll update the comment above it, which today lists three reuses, to name the byte form as both a terminal and a nonterminal. The comment still explains why the exception is `IllegalStateException`. The empty-name call gets a byte-form terminal with an empty name and `utf16("0")` as its characters. That makes the existing comment's promise about the charset form true for both kinds.

The cases already there stay, with the same exception classes and the same message texts as prefixes. Nothing is dropped or loosened. Only the failure text gains the position suffix.

For the other direction I'll add a third test, `nameTakenInByteFormIsRefusedInStringForm`. On a fresh grammar it creates a nonterminal from `utf16("expression")` through the "UTF-16" charset, then expects `IllegalStateException` from all four overloads using "expression". The string forms only see a conflict if the engine decodes the native-order UTF-16 bytes into the same name. That is exactly what the `utf16` helper's comment promises, so this test pins the claim from the side the old test never touched.

The new test also checks that refusals do not leave the grammar stuck or half-registered. After the refused calls, it creates a string-form terminal "digit" and a byte-form nonterminal "atom", and both must succeed. Then it expects each of those names to be refused in the opposite form: "digit" as a byte-form terminal and "atom" as a string-form nonterminal. This shows that fresh names are still taken normally after a run of failures, and that the mixed-form conflict also holds within each kind.

I avoid asserting things that rest on engine behaviour I cannot derive from the existing comments. Two examples are case sensitivity and whether an empty character set is allowed. The existing comments already settle three points: taken names give `IllegalStateException`, empty names give `IllegalArgumentException`, and the two forms name the same symbol. Every new expectation follows from those.

An example of the difference: suppose the engine kept byte-form nonterminal names in a table separate from terminal names. Today that goes unnoticed, because no byte-form nonterminal is ever created against a taken name. With the new lines, the fourth duplicate case in the existing test fails with "a duplicate name (creation 3)". The new test fails on the byte-form terminal case or the string-form creations, depending on where the gap lies.

The file header describes what each test shows, so I'll extend it to describe the third test and mention that refusal checks name the failing creation. The class javadoc, about building a grammar and refusing duplicate and empty names, stays accurate as it is. The first test, its grammar and its recognition assertions are untouched.

@@ -2,8 +2,11 @@
  * Builds equation grammars on a fresh engine for each test. The first test uses every rule kind,
  * then recognizes a small ink sample with that grammar and checks which rule was chosen. The
  * second test shows that symbol names are unique across both symbol kinds and both name forms, and
- * that empty names are refused. Names and terminal characters are given either as Java strings or
- * as bytes paired with the engine's "UTF-16" charset; utf16 produces those bytes so both forms
+ * that empty names are refused. The third takes a name first as bytes by a nonterminal and shows
+ * that every creation overload then refuses it, and that the refusals leave the grammar free to
+ * take new names. Each refusal check names the creation that failed to throw. Names and terminal
+ * characters are given either as Java strings or as bytes paired with the engine's "UTF-16"
+ * charset; utf16 produces those bytes so both forms
  * name the same symbol.
  */
 package com.zensatro.myscript.equation;
@@ -45,6 +48,30 @@
 	{
 		return text.getBytes(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? StandardCharsets.UTF_16LE
 				: StandardCharsets.UTF_16BE);
+	}
+
+	/**
+	 * Runs each creation in turn and requires it to throw the expected exception. A creation that
+	 * returns normally fails the test with the message and its zero-based position in the list; an
+	 * exception of any other kind is rethrown, so the test errors as it would without this check.
+	 */
+	private static void assertRefused(Class<? extends RuntimeException> expected, String message,
+			Runnable... creates)
+	{
+		for (int i = 0; i < creates.length; i++)
+		{
+			try
+			{
+				creates[i].run();
+			}
+			catch (RuntimeException e)
+			{
+				if (expected.isInstance(e))
+					continue;
+				throw e;
+			}
+			fail(message + " (creation " + i + ")");
+		}
 	}
 
 	/** Every rule kind is accepted, and symbols of both forms are used by the recognition. */
@@ -118,34 +145,43 @@
 		final EquationGrammar grammar = EquationGrammar.create(engine);
 		grammar.createTerminalSymbol("digit", "0123456789");
 		// Each call reuses the name "digit": once again as a terminal, once as a nonterminal, and
-		// once in the byte form. Each must throw IllegalStateException, because a taken name is a
-		// conflict with the grammar's state rather than a bad argument.
-		for (final Runnable create : new Runnable[] { () -> grammar.createTerminalSymbol("digit", "0"),
+		// then in the byte form as a terminal and as a nonterminal. Each must throw
+		// IllegalStateException, because a taken name is a conflict with the grammar's state rather
+		// than a bad argument.
+		assertRefused(IllegalStateException.class, "a duplicate name", () -> grammar.createTerminalSymbol("digit", "0"),
 				() -> grammar.createNonTerminalSymbol("digit"),
-				() -> grammar.createTerminalSymbol(charset, utf16("digit"), utf16("0")) })
-		{
-			try
-			{
-				create.run();
-				fail("a duplicate name");
-			}
-			catch (IllegalStateException expected)
-			{
-			}
-		}
+				() -> grammar.createTerminalSymbol(charset, utf16("digit"), utf16("0")),
+				() -> grammar.createNonTerminalSymbol(charset, utf16("digit")));
 		// Empty names are refused as IllegalArgumentException for both kinds; an empty byte array
 		// counts as empty in the charset form too.
-		for (final Runnable create : new Runnable[] { () -> grammar.createNonTerminalSymbol(""),
-				() -> grammar.createTerminalSymbol("", "0"), () -> grammar.createNonTerminalSymbol(charset, new byte[0]) })
-		{
-			try
-			{
-				create.run();
-				fail("an empty name");
-			}
-			catch (IllegalArgumentException expected)
-			{
-			}
-		}
+		assertRefused(IllegalArgumentException.class, "an empty name", () -> grammar.createNonTerminalSymbol(""),
+				() -> grammar.createTerminalSymbol("", "0"), () -> grammar.createNonTerminalSymbol(charset, new byte[0]),
+				() -> grammar.createTerminalSymbol(charset, new byte[0], utf16("0")));
+	}
+
+	/**
+	 * A name first taken in the byte form by a nonterminal is refused to every later creation, and
+	 * refusals leave the grammar free to take new names.
+	 */
+	@Test
+	public void nameTakenInByteFormIsRefusedInStringForm()
+	{
+		final Charset charset = Charset.create(engine, "UTF-16");
+		final EquationGrammar grammar = EquationGrammar.create(engine);
+		grammar.createNonTerminalSymbol(charset, utf16("expression"));
+		// The reverse direction of the test above: the name is first taken as bytes by a
+		// nonterminal, so the string forms only see it if the bytes from utf16 name the same symbol.
+		assertRefused(IllegalStateException.class, "a duplicate name",
+				() -> grammar.createNonTerminalSymbol("expression"),
+				() -> grammar.createTerminalSymbol("expression", "0"),
+				() -> grammar.createNonTerminalSymbol(charset, utf16("expression")),
+				() -> grammar.createTerminalSymbol(charset, utf16("expression"), utf16("0")));
+		// The refusals leave the grammar usable: fresh names of both kinds and forms are still
+		// accepted, and each is then taken for the other form and kind.
+		grammar.createTerminalSymbol("digit", "0123456789");
+		grammar.createNonTerminalSymbol(charset, utf16("atom"));
+		assertRefused(IllegalStateException.class, "a duplicate name",
+				() -> grammar.createTerminalSymbol(charset, utf16("digit"), utf16("0")),
+				() -> grammar.createNonTerminalSymbol("atom"));
 	}
 }
